An app that shows a rewarded ad through `RewardedAdController` cannot learn from the controller how that display ended. An earned reward is reported only to the ad platform when the ad is hidden. If the user closes the ad early, or the ad fails to display, the controller just loads the next one. A screen waiting to unlock something needs to know which of these happened. Let the app optionally receive the earned reward, a dismissal without a reward, or the display error. Platform reporting and reloading must stay as they are, and apps that don't ask for this should notice nothing.

The controller already holds everything needed to say how a display ended. In `onAdHidden` the current ad either has a `rewardInfo` or it does not, and in `onAdDisplayFailed` the SDK supplies a `MaxError`. Today the first fact is used only to decide whether `platform.addEarnedReward` is called, and the second goes to `super` and is followed by `reloadAd()`. Neither method passes anything on to the app that asked for the ad.

The case that hurts most is the early close. When `rewardInfo` is null, `onAdHidden` skips the platform call, sets the field to null again and reloads. A screen that unlocks a level after an ad therefore gets no signal from this class that it should go back to its locked state. Even an app that watches the platform for rewards would have to treat the absence of a call as an answer, and it could not tell a dismissal from a failed display.

I want one optional listener on the controller with three callbacks: reward earned, dismissed without a reward, and display failed. A single nullable callback taking a reward would be shorter, but null would then have to mean both "closed early" and "never displayed", and an app usually handles those differently. Separate methods keep the error available where it exists and avoid a nullable argument whose meaning has to be explained.

I prefer a settable property to another constructor parameter. The controller reuses its SDK instance across loads, so it probably outlives any one screen, while interest in the outcome belongs to whichever screen is active. A property that starts as null can be set and replaced over the controller's life, and existing construction code does not change. With the property left null, both events do the same platform and reload work as now and nothing more.

The reward should be passed on in `onAdHidden`, not at the moment it is earned. The header comment describes the existing rule: the reward is stored when earned and reported to the platform on hide. Following that rule means the app and the platform hear about the same reward during the same event, and the app does not start a reward animation beneath an ad that is still on screen. It also gives one final answer per display, because the hide is where both the rewarded and the unrewarded paths end.

Order matters within `onAdHidden`. The method clears `rewardInfo` before `reloadAd()`, and the reload may well replace the current ad, so the reward has to be read into a local value right after the `super` call. The listener itself should run last, after the platform has been told and the reload requested. An exception thrown by app code then cannot cost the platform its report or leave the controller without a new load. The same reasoning puts the failure callback after `reloadAd()` in `onAdDisplayFailed`.

Take a reward with the label "coins" and the amount 50. On hide, the present code hands that `AdEarnedReward` to `addEarnedReward`, clears it and reloads, and the app hears nothing from the controller. With a listener set, the same steps happen and then `onRewardEarned` receives that same object. If the user closes the ad with no reward recorded, the present code only reloads; the new code reloads and then calls `onDismissedWithoutReward`.

One edge case is a hide that arrives when `controller.ad` is null. The local reward is then null too, so the app is told there was no reward. That agrees with the platform, which is not called in that case either, and I think agreement between the two is the right property to keep. For a failed display I expect the SDK not to send a hide event afterwards, so a display should produce one callback, but that is worth checking against the SDK version in use.

`destroy()` currently drops the `MaxRewardedAd` reference, and it should drop the listener as well. The listener will often be a screen or an object that holds one, and a destroyed controller that something still references should not keep that screen alive. The consequence is that an ad still open when `destroy()` runs will not report its outcome to the app, so the property's comment should say that the listener is cleared there.

Tests should drive the SDK callbacks with a fake platform and a recording listener. They should pin down that a rewarded hide gives one platform report and one `onRewardEarned` with the same reward, that a hide without a reward gives only `onDismissedWithoutReward`, and that a display failure passes on its `MaxError`. Two rewarded displays in a row should each deliver their own reward. A listener that throws should still leave the platform report and the reload done, and a controller with no listener should still report and reload.

@@ -2,7 +2,9 @@
  * Manages rewarded ads for one ad unit. It keeps a single MaxRewardedAd instance, hands it to each
  * RewardedLoader it creates, and shares one listener for the display events. A reward is stored on
  * the current ad when the user earns it. On hide, that reward is reported to the platform and
- * cleared, and a new ad is loaded; a failed display also triggers a reload.
+ * cleared, and a new ad is loaded; a failed display also triggers a reload. After that, the app's
+ * outcomeListener, if one is set, is told how the display ended: with a reward, without one, or
+ * with an error.
  */
 package rewardedads
 
@@ -35,6 +37,13 @@
      */
     private val listener = RewardedAdListener(platform, this, adType, adUnitId)
 
+    /**
+     * Optional. Told how each display ended, after the reward has been reported to the platform and
+     * the next load has been requested. It stays set across reloads until it is replaced, and
+     * destroy clears it.
+     */
+    var outcomeListener: OutcomeListener? = null
+
     private var rewardedAd: MaxRewardedAd? = null
 
     /**
@@ -59,6 +68,29 @@
     override fun destroy() {
         super.destroy()
         rewardedAd = null
+        outcomeListener = null
+    }
+
+    /**
+     * Receives the outcome of a rewarded ad display.
+     */
+    interface OutcomeListener {
+        /**
+         * The ad was hidden and the user had earned [reward]. The same reward has already been
+         * reported to the platform, so it must not be reported there again.
+         */
+        fun onRewardEarned(reward: AdEarnedReward)
+
+        /**
+         * The ad was hidden and no reward had been recorded for it, for example because the user
+         * closed it early.
+         */
+        fun onDismissedWithoutReward()
+
+        /**
+         * The ad could not be displayed, so there was nothing to earn.
+         */
+        fun onDisplayFailed(error: MaxError)
     }
 
     private class RewardedAdListener(
@@ -90,9 +122,13 @@
 
         }
 
+        /**
+         * The outcome listener runs last, so app code cannot get in the way of the reload.
+         */
         override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
             super.onAdDisplayFailed(ad, error)
             controller.reloadAd()
+            controller.outcomeListener?.onDisplayFailed(error)
         }
 
         /**
@@ -101,6 +137,8 @@
          */
         override fun onAdHidden(ad: MaxAd) {
             super.onAdHidden(ad)
+            // Read before it is cleared below; the outcome listener needs it after the reload.
+            val reward = controller.ad?.rewardInfo
             controller.ad?.let {
                 it.rewardInfo?.apply {
                     controller.platform.addEarnedReward(
@@ -114,6 +152,14 @@
                 controller.ad?.rewardInfo = null
             }
             controller.reloadAd()
+            // Last, so app code cannot get in the way of the platform report or the reload.
+            controller.outcomeListener?.let {
+                if (reward != null) {
+                    it.onRewardEarned(reward)
+                } else {
+                    it.onDismissedWithoutReward()
+                }
+            }
         }
     }
 
